The task that reads a "name;date[;hash]" list and re-dates files through a root shell has grown copies of the same logic. Queuing a file into the command list and the four parallel lists appears twice. Running a batch and aborting on the "Process Error in shell" marker appears four times. The ten-step wait appears twice. The copies have already drifted: an interrupted wait is written to the log in the first pass but only printed to the console in the second. Each of these steps should exist once, so every pass behaves the same way. What the user sees should not change.

The background work in processLogFile has four phases. It reads the list line by line and queues an echo plus a touchManager command for each file. It runs those commands in batches through ShellExecutor with "su". It waits about ten seconds and compares each file's new modification date with the expected one. Finally it hands the mismatches to reprocessFiles, which repeats the batching and the wait. Each of those pieces is written out inline, and several of them more than once.

The worst duplication is the queuing of a file. The branch where the hash matches and the branch where there is no hash each build the same two commands. The first is an echo of the shell-quoted name followed by R.string.processando, and the second is touchManager.buildCommand(newDate, this.type, path). Then each branch appends to names, lastModifiedDates, expectedDates and paths, in that order. The order matters. The validation loop walks names and reads the arrays built from the other three lists by a shared recCount, so index k has to mean the same file in all four. Today that holds only because two separate blocks of about twenty lines happen to agree. One of them writes this.paths.add and the other writes a bare paths.add, which shows how easily the two can diverge.

The second duplication is the shell run. The full-batch flush inside the read loop, the final run after the loop, the full-batch flush in reprocessFiles and the final run in reprocessFiles all do the same thing. Each calls ShellExecutor.runCommands("su", ...) and logs every output line. On a line containing "Process Error in shell", each sets errorTitle to R.string.erro and errorMessage to R.string.msg_erro_255, then closes the logger. Only the way out differs. processLogFile also closes the BufferedReader and returns null. reprocessFiles clears running and returns, and processLogFile then sees errorMessage set, closes the reader and returns without logging success.

The third duplication is the wait. Both passes set imagesPending, reset the dialog to a maximum of 10 and progress 0, and publish ten steps, sleeping a second per step unless touchManager.isSleepDisabled(). The first pass sends an InterruptedException to logger.logException. The second pass calls e2.printStackTrace, so the interruption never reaches the log file the user is pointed to at the end.

I want one private method for each of these three jobs and the call sites reduced to calls. The first, queueFile(name, path, newDate), adds the echo and the buildCommand entry. It then appends to names, lastModifiedDates, expectedDates and paths in the existing order, with the existing comments about the echo and the "date before any change" moved into it. The second, runBatch(String[]), runs the commands, logs each line and returns false after recording R.string.msg_erro_255 and closing the logger when the marker shows up. The third, waitForFiles(), sets imagesPending and does the ten-step wait, logging an interruption through the logger.

I keep the exit handling at the call sites rather than inside runBatch. The two callers leave differently: one holds a BufferedReader that only processLogFile knows about and returns null, while the other is a void method that must clear running. Letting runBatch close the reader would mean passing the reader into it. I would also have to decide in the helper whether running gets touched, and that belongs to reprocessFiles. A boolean result keeps the helper ignorant of both and leaves each caller's cleanup visible in a few lines.

The size test that triggers a flush also stays at the call sites. The read loop logs "\n\n" before R.string.novo_lote and reprocessFiles logs "\n". Folding the check into a helper would need a prefix parameter just to keep those two log texts as they are, for a four-line condition. The part worth sharing is the run and the error scan, and runBatch covers that.

I also looked at whether the reprocess echo could go through queueFile. It cannot, and it should not. reprocessFiles echoes the path rather than the name, uses rebuildCommand with both the expected and the obtained date, and must not touch the four parallel lists, which the first validation loop has already consumed. So queueFile is only for the first pass.

The log order around the wait has to stay. In the first pass, R.string.arquivos_processados is logged before the wait. In reprocessFiles it is logged after the wait. waitForFiles does not log that string. Each caller keeps its own logger.log call where it is now, so the log reads the same as before.

The only behaviour that changes is the one the task asks for. An InterruptedException during the second wait now goes to logger.logException instead of printStackTrace, like the first wait. The logger is still open at that point, since it is closed only on a shell error or at the very end, so writing to it there is safe. Everything else keeps its order. Commands, list appends, progress publications, dialog maximums, error codes, and where the logger and reader are closed all stay as they are. onPostExecute, the constructor used when the task is built and the package-private fields that TimestampLogProgressRunnable reads are not touched.

Take a list with the lines "a.jpg;D1" and "b.jpg;D2;H", where H equals FileHasher.hashFile of b.jpg and batchSize is 100. The code today takes the no-hash branch for a.jpg and the hash branch for b.jpg. commands ends with four entries and names is [a.jpg, b.jpg]. paths holds the two joined paths in the same order. Nothing flushes inside the loop, because four is below 200, and the final run sends all four. The new code calls queueFile twice and ends in exactly the same state. Then runBatch sends the same four strings.

Now suppose the 150th queued file brings commands to 300 when batchSize is 150. The shell output contains "Process Error in shell" on its third line. Today the loop logs three lines, sets R.string.erro and R.string.msg_erro_255, closes the logger and the reader, and returns null. onPostExecute then shows the single alert. The new code logs the same three lines, and runBatch sets the same two fields, closes the logger and returns false. The caller then closes the reader and returns null, so the outcome is identical. The same marker inside reprocessFiles still leaves running false and errorMessage set, so processLogFile skips the success line.

A test should pin down a few things. Mixed hash and no-hash lines must produce the same command list and the same four parallel lists, in the same order as before. A shell error in each of the four run sites must still produce errorMessage R.string.msg_erro_255 with no R.string.sucesso in the log. Each wait must publish steps 0 through 9 and raise imagesPending, and an interrupted second wait must now show up in the log file.

@@ -160,6 +160,69 @@
         return false;
     }
 
+    // Queues the echo and the date command for one file and records the file in the parallel
+    // lists, always in the same order, so index k of names, paths, lastModifiedDates and
+    // expectedDates refers to the same file.
+    private void queueFile(String name, String path, Date newDate) {
+        // The echo goes before the command, so the shell output shows which name each command
+        // belongs to.
+        this.commands.add("echo "
+                + shellQuote(name
+                + ": "
+                + activity.getString(R.string.processando)));
+        this.commands.add(
+                this.touchManager.buildCommand(
+                        newDate, this.type, path));
+        this.names.add(name);
+        // The file's date before any change, kept for the report.
+        this.lastModifiedDates
+                .add(this.dialogs
+                        .getFormattedDate(new Date(
+                                new File(path).lastModified())));
+        this.expectedDates.add(AppUtils
+                .formatDate(newDate,
+                        activity.getString(R.string.mascara_data)));
+        this.paths.add(path);
+    }
+
+    // Sends the commands to the shell with "su" and logs each output line. When a line carries
+    // the shell error marker, it records R.string.msg_erro_255, closes the log and returns false;
+    // the caller must then stop.
+    private boolean runBatch(String[] batch) {
+        List<String> output = ShellExecutor.runCommands("su", batch);
+        for (String textLine2 : output) {
+            logger.log(textLine2);
+            // This marker in the shell output aborts the whole run; onPostExecute then shows
+            // R.string.msg_erro_255.
+            if (textLine2.contains("Process Error in shell")) {
+                this.errorTitle = R.string.erro;
+                this.errorMessage = R.string.msg_erro_255;
+                logger.close();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ten steps of one second each, unless touchManager disables the sleep, come before the dates
+    // are read back; imagesPending retitles the dialog for this wait.
+    private void waitForFiles() {
+        this.imagesPending = true;
+        this.progressDialog.setMax(10);
+        this.progressDialog.setProgress(0);
+
+        for (int k = 0; k < 10; k++) {
+            try {
+                this.publishProgress(new Integer[]{k});
+                if (!this.touchManager.isSleepDisabled()) {
+                    Thread.sleep(1000);
+                }
+            } catch (InterruptedException e) {
+                logger.logException(e);
+            }
+        }
+    }
+
     private String processLogFile() {
         String name = "";
         String hash = "";
@@ -266,29 +329,7 @@
 
                                     // The hashes are compared as exact strings.
                                     if (currentHash.equals(hash)) {
-                                        // The echo goes before the command, so the shell output
-                                        // shows which name each command belongs to.
-                                        commands.add("echo "
-                                                + shellQuote(name
-                                                + ": "
-                                                + activity
-                                                .getString(R.string.processando)));
-                                        commands.add(
-                                                this.touchManager.buildCommand(
-                                                        newDate,
-                                                        this.type, path));
-                                        this.names.add(name);
-                                        // The file's date before any change, kept for the report.
-                                        this.lastModifiedDates
-                                                .add(this.dialogs
-                                                        .getFormattedDate(new Date(
-                                                                new File(path)
-                                                                        .lastModified())));
-                                        this.expectedDates.add(AppUtils
-                                                .formatDate(
-                                                        newDate,
-                                                        activity.getString(R.string.mascara_data)));
-                                        this.paths.add(path);
+                                        queueFile(name, path, newDate);
                                     } else {
                                         // The current hash is computed again for the log message.
                                         logger.log(name + " - "
@@ -301,25 +342,7 @@
                                         hashMismatch = true;
                                     }
                                 } else {
-                                    commands.add("echo "
-                                            + shellQuote(name
-                                            + ": "
-                                            + activity
-                                            .getString(R.string.processando)));
-                                    commands.add(
-                                            this.touchManager.buildCommand(
-                                                    newDate, this.type,
-                                                    path));
-                                    this.names.add(name);
-                                    this.lastModifiedDates
-                                            .add(this.dialogs
-                                                    .getFormattedDate(new Date(
-                                                            new File(path)
-                                                                    .lastModified())));
-                                    this.expectedDates
-                                            .add(AppUtils.formatDate(newDate,
-                                                    activity.getString(R.string.mascara_data)));
-                                    paths.add(path);
+                                    queueFile(name, path, newDate);
                                 }
 
                                 // Example: with batchSize 100, the commands run at 200 entries,
@@ -329,19 +352,11 @@
                                     logger.log("\n\n" + activity.getString(R.string.novo_lote) + "\n");
                                     String[] temp = AppUtils.listToArray(this.commands);
                                     commands.clear();
-                                    List<String> output = ShellExecutor.runCommands("su",
-                                            temp);
-                                    for (String textLine2 : output) {
-                                        logger.log(textLine2);
-                                        // This marker in the shell output aborts the whole run;
-                                        // onPostExecute then shows R.string.msg_erro_255.
-                                        if (textLine2.contains("Process Error in shell")) {
-                                            this.errorTitle = R.string.erro;
-                                            this.errorMessage = R.string.msg_erro_255;
-                                            logger.close();
-                                            bufferedReader.close();
-                                            return null;
-                                        }
+                                    // A shell error has already closed the log; onPostExecute
+                                    // then shows R.string.msg_erro_255.
+                                    if (!runBatch(temp)) {
+                                        bufferedReader.close();
+                                        return null;
                                     }
                                 }
                             } else {
@@ -381,39 +396,16 @@
 
                 // Runs the rest of the queue, which may be empty. The list is not cleared here;
                 // reprocessFiles clears it before reusing it.
-                List<String> output = ShellExecutor.runCommands("su", temp);
-                for (String textLine2 : output) {
-                    logger.log(textLine2);
-                    if (textLine2.contains("Process Error in shell")) {
-                        this.errorTitle = R.string.erro;
-                        this.errorMessage = R.string.msg_erro_255;
-                        logger.close();
-                        bufferedReader.close();
-                        return null;
-                    }
-
+                if (!runBatch(temp)) {
+                    bufferedReader.close();
+                    return null;
                 }
 
                 logger.log("\n"
                         + activity
                         .getString(R.string.arquivos_processados));
 
-                // Ten steps of one second each, unless touchManager disables the sleep, come
-                // before the dates are read back; imagesPending retitles the dialog for this wait.
-                this.imagesPending = true;
-                this.progressDialog.setMax(10);
-                this.progressDialog.setProgress(0);
-
-                for (int k = 0; k < 10; k++) {
-                    try {
-                        this.publishProgress(new Integer[]{k});
-                        if (!this.touchManager.isSleepDisabled()) {
-                            Thread.sleep(1000);
-                        }
-                    } catch (InterruptedException e) {
-                        logger.logException(e);
-                    }
-                }
+                waitForFiles();
 
                 int recCount = 0;
                 this.imagesValidating = true;
@@ -538,52 +530,23 @@
                             + "\n");
                     String[] temp2 = AppUtils.listToArray(this.commands);
                     this.commands.clear();
-                    List<String> output = ShellExecutor.runCommands("su", temp2);
-
-                    for (String textLine2 : output) {
-                        logger.log(textLine2);
-                        if (textLine2.contains("Process Error in shell")) {
-                            this.errorTitle = R.string.erro;
-                            this.errorMessage = R.string.msg_erro_255;
-                            logger.close();
-                            // running is cleared so that processLogFile, seeing errorMessage set,
-                            // stops without logging success.
-                            this.running = false;
-                            return;
-                        }
+                    if (!runBatch(temp2)) {
+                        // running is cleared so that processLogFile, seeing errorMessage set,
+                        // stops without logging success.
+                        this.running = false;
+                        return;
                     }
                 }
             }
 
             // Runs the rest of the reprocess queue, which may hold fewer than a full batch.
             String[] temp2 = AppUtils.listToArray(this.commands);
-            List<String> output = ShellExecutor.runCommands("su", temp2);
-            for (String textLine2 : output) {
-                logger.log(textLine2);
-                if (textLine2.contains("Process Error in shell")) {
-                    this.errorTitle = R.string.erro;
-                    this.errorMessage = R.string.msg_erro_255;
-                    logger.close();
-                    this.running = false;
-                    return;
-                }
-            }
-
-            this.imagesPending = true;
-
-            this.progressDialog.setMax(10);
-            this.progressDialog.setProgress(0);
-
-            for (int i2 = 0; i2 < 10; i2++) {
-                try {
-                    this.publishProgress(new Integer[]{i2});
-                    if (!this.touchManager.isSleepDisabled()) {
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
-            }
+            if (!runBatch(temp2)) {
+                this.running = false;
+                return;
+            }
+
+            waitForFiles();
 
             logger.log("\n"
                     + activity.getString(R.string.arquivos_processados));
